The medal list page can only be opened at a single medal. Given a medal id, it scrolls to that medal's row. A screen that wants to show a whole challenge kind has no way to do so: a kind name passed as the target matches no medal, and the list stays at the top. The page should also accept a challenge kind name as its target and scroll to that kind's group header. Case, spaces and dashes in the name should not matter. Medal id targets must behave exactly as they do today.

Today the coroutine body reads one string target from the activity, `medalId`, and compares it against `String.valueOf(id)` for every medal in `GROUPS`. When it finds a match, it remembers the adapter row in `scrollTo` and calls `scrollToPosition` after `submit`. If nothing matches, `scrollTo` stays -1 and the list does not move. The only thing the page can land on is one medal row. The groups themselves are titled by `types[g].name()`, so each group already has a well-defined key, the ChallengeType constant name. Nothing lets a caller use that key as a target.

The header rows already have known positions. The loop increments `row` once per group before it walks the medals, so each header sits at the value `row` has just before that increment. For the first group that is 0. The second group's header is row 4, because group 0 covers the header at row 0 and medals 57, 58 and 59 at rows 1 to 3. Scrolling to a group is therefore just recording `row` at the header step when the target names that group's kind. Group construction and the row arithmetic stay as they are.

I considered adding a second extra on the activity, such as a separate kind target. That would mean changing the activity and its launcher, and the body would read from two places. The single string target is already there and already read once, and the two kinds of value cannot be confused: a medal id is all digits, and a Java enum constant name cannot start with a digit. So I reuse the same string. A small static helper turns it into the ChallengeType name it asks for, or null. The body asks the helper once before the loop and stores the answer in `kindTarget`. In the loop it compares `kindTarget` with `types[g].name()` at the header step.

The helper is lenient about how the name is written, because such a target will probably come from links or other screens rather than from code. It trims the string and turns spaces and dashes into underscores. It then compares with `equalsIgnoreCase` against each constant name and returns the constant's own spelling, so the in-loop check can use plain `equals`. It only looks at the first `GROUPS.length` kinds, matching the loop that builds groups. A kind with no row in `GROUPS` gets no header row, so resolving it would be pointless. Returning null then keeps the existing "no match, no scroll" behaviour. An empty or blank target also resolves to null, and so does a null target when the page was opened without one.

The normalisation applies only to the kind lookup. The medal comparison still uses `medalId.equals(String.valueOf(id))` on the untouched string, so a target such as " 53 " still matches no medal, exactly as today. Because ids and kind names cannot overlap, at most one of the two paths ever sets `scrollTo` for a given target. I don't need a precedence rule, and the assignment order in the loop does not matter.

Take the target "53". Today: group 0 ends with `row` at 4, group 1's header step moves it to 5, medal 53 matches at level 0, and `scrollTo` is 5. With the new code the helper finds no ChallengeType named "53" and returns null. The header check never fires, medal 53 still sets `scrollTo` to 5, and the page scrolls to row 5 as before. `group.progress`, `loaded` and the submitted groups are identical.

Now take a target that is `types[1].name()` written in lower case, with a dash where the constant has an underscore. Today no medal id equals that string, `scrollTo` stays -1, and the page opens at the top. With the new code the helper normalises the dash and matches `types[1]` ignoring case, so `kindTarget` is that constant's name. At group 1's header step `row` is 4, the check matches, and `scrollTo` becomes 4. After `submit`, `scrollToPosition(4, ...)` brings the header into view. For `types[0]` the result would be row 0, which passes the existing `scrollTo >= 0` check. So a target at the very first header still scrolls, which is harmless and consistent.

One edge case is a ChallengeType beyond the rows of `GROUPS`. `types` may well have more values than `GROUPS` has rows, and the existing comment warns only about the opposite case. Such a kind gets null from the helper and the page does not move, which is the same outcome as an unknown medal id. I also keep the helper's loop bounded by both lengths. If `GROUPS` ever had more rows than `types`, the helper would not index past `types`. The main loop would still throw there as it does today, and the existing comment already states that rule.

Some comments have to change with the behaviour. The file header and the class Javadoc describe the target as a medal id only, so both now say it may also be a kind name that scrolls to that group's header. The comment after the loop says "without a match" and remains true, but I will make it cover both kinds of match. I add a short comment at the header check with the row-4 example, in the same style as the existing row-5 medal example.

A test should pin several things. The helper resolves a kind name in upper, lower and mixed case, with spaces or dashes in place of underscores. It returns null for null, blank, numeric strings and names that match no kind. In the body, a target naming the second kind yields scroll row 4 and a target naming the first kind yields row 0. A numeric target such as "53" still yields row 5, and an unknown target leaves the list unscrolled. The helper is package-visible and static, so it can be tested without an activity or a coroutine.

@@ -3,7 +3,9 @@
  * GROUPS into a group titled by the ChallengeType at the same index. Each group gets both the
  * adapter's medal list and the detail item list, then every group is handed to the page's adapter.
  * A medal id the page was opened with is matched to its adapter row and scrolled to after the
- * submit.
+ * submit. The page may instead be opened with a challenge kind name (a ChallengeType constant
+ * name, ignoring case, with spaces or dashes allowed for underscores); then that kind's group
+ * header row is scrolled to.
  */
 package medallist;
 
@@ -24,7 +26,8 @@
 
 /**
  * Medal list: builds the medal groups (one per challenge kind, with the medals of its group; earned
- * ones from ChallengeManager) and shows them; a medal id the page was opened for is scrolled to.
+ * ones from ChallengeManager) and shows them; a medal id the page was opened for is scrolled to,
+ * and a challenge kind name the page was opened for scrolls to the header of that kind's group.
  */
 public final class LoadMedalsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The medal ids of each challenge kind's group, in ChallengeType order. */
@@ -62,6 +65,9 @@
         ArrayList<Integer> earned = ChallengeManager.Companion.getInstance(this.activity).getEarnedMedalIds();
         ArrayList<MedalListItems.MedalGroupItem> groups = new ArrayList<>();
         String medalId = (String) this.activity.medalId$delegate.getValue();
+        // The page target is either a medal id or a challenge kind name. Ids are digits and kind
+        // names are enum constant names, so at most one of the two ever matches.
+        String kindTarget = toKindTarget(medalId);
         int scrollTo = -1;
         int row = 0;
         // GROUPS must not have more rows than ChallengeType has values, or types[g] throws.
@@ -72,6 +78,11 @@
             int done = 0;
             // Each group header takes one row before its medals, so the row count covers headers
             // and medals together.
+            if (kindTarget != null && kindTarget.equals(types[g].name())) {
+                // For the kind of types[1]: group 0 uses rows 0 to 3 (header plus three medals),
+                // so group 1's header is row 4.
+                scrollTo = row;
+            }
             row++;
             for (int level = 0; level < GROUPS[g].length; level++) {
                 int id = GROUPS[g][level];
@@ -98,10 +109,34 @@
         }
         this.activity.adapter.submit(groups);
         this.activity.loaded = true;
-        // Without a match scrollTo stays -1 and the list is not moved.
+        // Without a medal or kind match scrollTo stays -1 and the list is not moved.
         if (scrollTo >= 0) {
             this.activity.scrollToPosition(scrollTo, this.activity.getRecyclerView());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the page target into the name of the ChallengeType it asks for, or null when it names
+     * no kind that has a group in GROUPS (a medal id, a blank target or no target at all). Case is
+     * ignored and spaces or dashes count as underscores. The constant's own name is returned, so
+     * callers can compare it to ChallengeType.name() with equals.
+     */
+    static String toKindTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String wanted = target.trim().replace(' ', '_').replace('-', '_');
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ChallengeType[] types = ChallengeType.values();
+        // Only kinds that get a group can be scrolled to; later kinds have no header row.
+        for (int g = 0; g < GROUPS.length && g < types.length; g++) {
+            if (types[g].name().equalsIgnoreCase(wanted)) {
+                return types[g].name();
+            }
+        }
+        return null;
+    }
 }
